Shuffling a colour preset can leave it unreadable. The background and the text colour are drawn independently of each other, so a shuffle may put dark grey text on a dark grey page, and the reader would take those colours if the preset is the selected one. A shuffle should always give a text colour that can be read comfortably on the background it comes with, at the contrast usually asked for body text. The background should stay as random as today, and the text should keep as much of its random colour as legibility allows. Colours that users pick themselves must not be altered.

The shuffle branch in onEvent builds an OnUpdateColorPresetColor event from the preset's id and two calls to randomColor(), then passes it to the same handler that serves a hand-picked colour. randomColor() draws each channel from 0 to 255 with no knowledge of anything else. Nothing in that branch compares the two results, so whether the text shows up against the page is pure chance.

That matters more here than in most random features, because the two colours are used as a pair: one is the page and the other is the text on it. A user who presses shuffle is asking for a surprise, but an unreadable page is not a useful one. The only remedy today is to shuffle again and hope, or to set the colours by hand.

I need a measure of "readable" first. The usual one is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal luminances to 21 for black on white, and 4.5 is the level asked for body text. The graphics package that already supplies Color also has luminance(), so the only new import is that extension and the ratio itself is a few lines.

A concrete pair shows the gap. Say the draw gives a background of (20, 30, 60) and a text colour of (60, 40, 40). The luminances are roughly 0.014 and 0.026, which makes a ratio of about 1.2. The present lines hand that pair to onUpdateColorPresetColor exactly as it is, and the text is all but invisible on the page.

The simplest cure would be to redraw until a pair passes. I don't like it, because the chance of success depends heavily on the background. On a mid grey of (120, 120, 120), white reaches only about 4.4 and black about 4.8, so the only acceptable greys are nearly black ones, with channels up to about 9. Redrawing the text against such a background could go on for a very long time, and redrawing both colours would quietly exclude most mid-tone backgrounds. I want a bounded amount of work and an unbiased background.

Choosing plain black or white for the text every time would be bounded and always legible, but it throws away half of what a shuffle is for. So I keep the drawn text colour when it already passes, and otherwise blend it towards whichever of black and white contrasts more with the background, stopping at the first step that reaches the minimum. The result keeps as much of the drawn tint as the steps allow.

For the navy example, white is the better end at about 16 to 1. With twenty steps, the eighth gives roughly (138, 126, 126) at about 4.2, which is still short. The ninth gives roughly (148, 137, 137) at about 4.8 and is taken. The user gets the same navy page with a soft, slightly reddish grey on it, instead of brown on navy at 1.2.

The mid grey case is the hard one. With (120, 120, 120) behind (130, 130, 130), the ratio starts near 1.15 and black is the better end. The eighteenth step leaves channels of 13 and a ratio of about 4.4, and the nineteenth leaves them between 6 and 7, at about 4.6. The text ends up almost black, which is the honest answer for that background, and the loop has still done only nineteen blends at most.

There is a guarantee behind the fallback. For any background, its ratio to white multiplied by its ratio to black is 1.05 divided by 0.05, which is 21. The larger of the two is therefore never below the square root of 21, about 4.58, and that is above 4.5. If none of the partial blends passes, returning the end colour itself is always sufficient. It also means the minimum cannot be raised much beyond 4.5 without breaking the promise, which deserves a comment beside the constant.

A blend may first get worse before it gets better: a text colour slightly darker than the page, moving towards white, passes through the page's own luminance on the way. That does no harm, since I check each step and stop only at one that passes, and the end colour is sound. I always aim for the stronger end, instead of the side the text starts on, because the nearer end may not reach 4.5 at all.

I blend the channels directly and measure the Color that comes out, so any rounding when the channels are packed is already part of what is checked. Both drawn colours are opaque and the blend sets no alpha, so the text stays opaque as well and luminance can be compared without thinking about what lies underneath.

The fitting belongs in the shuffle branch and not in the handler for colour updates. That handler also receives the colours users choose by hand, and correcting those would take a decision away from them; a low-contrast preset made on purpose must stay possible. The handler still receives the same kind of event with the same id, and probably takes the background before the text. The ratio is symmetric, so the legibility of the pair does not hang on that order anyway.

Random draws are awkward to test, so I let the function that draws the pair take a Random, with the default generator for normal use, and randomColor takes the same generator. The fitting step is a separate internal function that is a pure calculation on two colours. The small holder for the pair has named properties, so the branch can say which colour is which without relying on first and second.

Tests should pin down three things. Many seeded draws must all reach the minimum ratio; a text colour that already passes, such as (20, 20, 20) on (250, 250, 250), must come back untouched; and the mid grey pair above must end at 4.5 or more, since it leans hardest on the last steps. A sweep over all 256 greys as background, with the text equal to the background, would cover the switch between black and white. What users will notice is only that shuffled text leans lighter or darker than before when the raw draw would have been hard to read.

@@ -3,10 +3,13 @@
  * cases. At start it saves a selected white-and-black preset if the store is empty, then loads the
  * list. Adding and deleting go through queue, each waiting for the job before it. Each of these
  * ends by reading the list back from the store into the state, along with the selected preset.
+ * Shuffling a preset draws two random colours and, where needed, moves the text colour towards
+ * black or white until it can be read on the background.
  */
 package ua.calralia.book_story.ui.settings
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -33,6 +36,14 @@
 import ua.calralia.book_story.presentation.settings.onConfirmReorderColorPresets
 
 /**
+ * The two colours of a shuffled preset; [text] can be read on [background].
+ */
+internal data class ShuffledColors(
+    val background: Color,
+    val text: Color
+)
+
+/**
  * The colour presets. Their events run one after the other ([job]); presentation/settings/SettingsModelOn*.kt
  * handle selecting, recolouring and reordering.
  */
@@ -45,6 +56,25 @@
     private val deleteColorPreset: DeleteColorPreset
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * The least contrast ratio between shuffled text and its background, as WCAG asks for body
+         * text. Black or white reaches at least 4.58 on any background, so a higher minimum than
+         * that could not always be met.
+         */
+        internal const val MIN_TEXT_CONTRAST = 4.5f
+
+        /**
+         * Added to both luminances in the WCAG contrast ratio.
+         */
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        /**
+         * How many equal steps lead from a drawn text colour to black or white.
+         */
+        private const val TEXT_BLEND_STEPS = 20
+    }
+
     /**
      * Internal so the handlers in the same module can update it; the screens read state.
      */
@@ -84,9 +114,14 @@
                 is SettingsEvent.OnUpdateColorPresetColor -> onUpdateColorPresetColor(event)
                 is SettingsEvent.OnReorderColorPresets -> onReorderColorPresets(event)
                 is SettingsEvent.OnConfirmReorderColorPresets -> onConfirmReorderColorPresets()
-                is SettingsEvent.OnShuffleColorPreset -> onUpdateColorPresetColor(
-                    SettingsEvent.OnUpdateColorPresetColor(event.id, randomColor(), randomColor())
-                )
+                is SettingsEvent.OnShuffleColorPreset -> {
+                    // Only shuffled colours are fitted to each other; colours picked by hand are
+                    // saved as they are.
+                    val colors = shuffledColors()
+                    onUpdateColorPresetColor(
+                        SettingsEvent.OnUpdateColorPresetColor(event.id, colors.background, colors.text)
+                    )
+                }
 
                 is SettingsEvent.OnAddColorPreset -> queue {
                     // The preset is saved unselected. The last preset the store then returns is
@@ -144,6 +179,48 @@
     internal fun List<ColorPreset>.withSelectedPreset(preset: ColorPreset): List<ColorPreset> =
         map { if (it.id == preset.id) preset else it }
 
+    /**
+     * Draws the colours of a shuffled preset. The background can be any colour; the text colour is
+     * fitted to it. A seeded [random] gives the same pair again.
+     */
+    internal fun shuffledColors(random: Random = Random.Default): ShuffledColors {
+        val background = randomColor(random)
+        return ShuffledColors(background, readableTextColor(background, randomColor(random)))
+    }
+
+    /**
+     * Returns [text] if it can be read on [background], otherwise the nearest blend of it with
+     * black or white that can.
+     */
+    internal fun readableTextColor(background: Color, text: Color): Color {
+        if (contrastRatio(background, text) >= MIN_TEXT_CONTRAST) return text
+
+        // The ratios to white and to black multiply to 21, so the larger one is always enough.
+        val target = if (contrastRatio(background, Color.White) >= contrastRatio(background, Color.Black)) {
+            Color.White
+        } else {
+            Color.Black
+        }
+        // The first step that passes keeps the most of the drawn colour.
+        for (step in 1 until TEXT_BLEND_STEPS) {
+            val blended = blend(text, target, step.toFloat() / TEXT_BLEND_STEPS)
+            if (contrastRatio(background, blended) >= MIN_TEXT_CONTRAST) return blended
+        }
+        return target
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). The order of the
+     * colours does not matter.
+     */
+    internal fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
     /** Runs [block] after the events before it, as the next [job]. */
     private suspend fun queue(block: suspend CoroutineScope.() -> Unit) {
         // Waits for the current job, then replaces it with the new one. The caller returns once
@@ -165,5 +242,15 @@
     /**
      * Each channel is 0 to 255 and the colour is fully opaque.
      */
-    private fun randomColor() = Color(Random.nextInt(256), Random.nextInt(256), Random.nextInt(256))
+    private fun randomColor(random: Random) =
+        Color(random.nextInt(256), random.nextInt(256), random.nextInt(256))
+
+    /**
+     * Moves each channel of [color] towards [target]: 0 leaves it as it is, 1 gives [target].
+     */
+    private fun blend(color: Color, target: Color, amount: Float) = Color(
+        red = color.red + (target.red - color.red) * amount,
+        green = color.green + (target.green - color.green) * amount,
+        blue = color.blue + (target.blue - color.blue) * amount
+    )
 }
